When the page in this WebView fragment fails to load, the user is stuck. A network error, DNS failure or server error on the page itself leaves the WebView's own error page on screen. The empty layout with its refresh button appears only when the token request returns nothing. The image-resizing script also runs on that error page.

Wanted: any failure of the page itself shows the same empty layout as a failed token request, with the WebView hidden. Refresh should fetch a fresh token and load the page again. Each retry must start from the original address, not from a URL that already carries an earlier token.

Today the fragment shows its empty layout in exactly one case. The token callback in showPermissionDeniedDialog receives a null accessToken, calls hideLoadingView and sets emptyLayout to VISIBLE. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, so page-level failures are never noticed. If the token arrives but the page cannot be reached, the platform draws its own error page. onPageFinished still fires for that error page, so it dismisses the loading dialog, runs adjustImageWidth against the error document and logs the URL as if all went well. The refresh button stays hidden under the GONE empty layout, and nothing else in the fragment lets the user try again.

The cause is that this fragment has two ways to fail and handles only the first. The token step can fail, and the page load can fail, but no code watches the page load. What the user should see is the same in both cases: the empty layout, and a refresh button that repeats the whole cycle.

Surfacing load errors brings out a second problem with the shared url field. The token callback does url = url + accessToken, and the refresh button calls showPermissionDeniedDialog, which passes url to AppsOauthUtils.getOauthCode. In the current code this never goes wrong. The empty layout only appears when no token was appended, so a refresh always starts from the untouched argument address. Once the empty layout can also appear after a successful token fetch, refresh would pass the already-tokened url to getOauthCode. A second token would then be glued onto the first. So I keep the argument address in a separate baseUrl field, set once in initData. The token request always receives baseUrl, and the callback builds url as baseUrl + accessToken. The url field still holds what was last loaded, and loadUrl reads it as before. On the first attempt nothing differs, because baseUrl and url hold the same string until the first token arrives.

For detection I override both onReceivedError variants. Before API 23 only the four-argument form exists, and the platform calls it only for the main resource, so it can mark the load as failed directly. From API 23 the WebResourceRequest form also reports failed images, scripts and iframes. A broken thumbnail must not blank the whole tab, so that override acts only when request.isForMainFrame() is true. It deliberately does not call super. The default implementation forwards main-frame errors to the deprecated form, which would report the same failure twice. I also override onReceivedHttpError (API 23) for the main frame with a status of 400 or more. A tab that comes back 500, or 401 because the token was rejected, is just as useless as one that never connected. A fresh token on retry is the natural fix for the 401 case. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import plus the three android.webkit types for requests, errors and responses.

All three callbacks funnel into one private onMainFrameError. It sets a loadFailed flag, hides the loading dialog and shows the empty view. onPageFinished then checks the flag. If the load failed, it shows the empty view again and returns before adjustImageWidth, so the script never runs on an error document. If not, it shows the content view and then shrinks the images as before. Showing the empty view in onPageFinished as well matters because the platform finishes drawing its error page after reporting the error. Keeping the WebView hidden at that point keeps the error page off screen.

Visibility moves into two small helpers. showEmptyView makes emptyLayout VISIBLE and the WebView INVISIBLE. showContentView does the reverse. I use INVISIBLE rather than GONE so the WebView keeps its size and the next load lays out normally. The null-token branch now calls showEmptyView instead of only setting emptyLayout. A token failure therefore also hides the WebView, which is a small visible change, and it makes both failure paths look the same. On success the callback only sets emptyLayout to GONE and leaves the WebView's visibility alone. On the first load the WebView is visible from the layout. After a failure it stays hidden until onPageFinished confirms a good page, so the old error page never flashes up while the new load runs.

I considered resetting loadFailed in onPageStarted, which the code already overrides. I rejected that because the order of onPageStarted, error and onPageFinished is not firm across WebView versions. A reset that lands after the error would wipe it out. Instead the flag is cleared where this fragment starts a load itself: at the top of loadUrl and in the retry path. After a failure the page is hidden, so the user cannot start an in-page navigation that would need its own reset. The eap: asset loads inside shouldOverrideUrlLoading therefore stay as they are.

The refresh button now calls a retryLoad helper instead of showPermissionDeniedDialog directly. It stops any load still running, clears loadFailed and then asks for a token again. A fresh token is right here rather than reloading the old url. The token may be single-use or short-lived, and a 401 on the main frame is one of the failures this path is meant to recover from. The initial request in initData still calls showPermissionDeniedDialog directly. Public names stay as they are: newInstance, ARG_URL, isAssetUrl and showPermissionDeniedDialog keep their signatures. The tabs built through newInstance and the asset checks other screens make through isAssetUrl behave as today.

Take an argument address ending in "code=", a first token "T1", and a device that has lost its connection. Today the token arrives, url becomes the address plus "T1", and the load fails with a host-lookup error. The user sees the platform error page, no refresh button, and the image script runs on it. Under the new lines onReceivedError marks the failure, the empty layout appears with the WebView hidden, and the user taps refresh. The request goes out for the bare address. If it returns "T2", url becomes the address plus "T2", not the address plus "T1T2", and the page loads and is shown by onPageFinished.

Take a second case on API 23 or later: a page whose main document loads but one image returns 404. onReceivedHttpError fires for the image, but isForMainFrame() is false, so nothing changes. onPageFinished sees loadFailed false, shows the content and runs adjustImageWidth exactly as now. If instead the main document itself returns 503, the empty layout appears and the script is skipped.

There are a few edge cases. If the argument was missing, baseUrl is null, and the token request gets null just as today's url would have been null. The callback concatenation then gives the same "null"-prefixed string the current code produces, so that path does not change. Double taps on refresh now at worst start two token requests whose callbacks each build url from baseUrl. The last one wins without stacking tokens, so no guard is needed. Sub-resource failures on old API levels are never reported through the deprecated callback, so they cannot blank the page there either.

A test should pin down several behaviours, ideally with a Robolectric or instrumented WebView. A main-frame error leaves the empty layout visible and the WebView invisible. A sub-resource error does not. onPageFinished after an error skips the image script. Two successive successful token callbacks leave url equal to baseUrl plus only the latest token. The class header, the comment on onPageFinished and the javadoc of showPermissionDeniedDialog all describe the old single failure path and the self-appending url, and I update them to match.

@@ -3,14 +3,17 @@
  * after an OAuth token has been fetched and appended to it. createView inflates the layout.
  * initViews binds the WebView, the empty-state layout and the refresh button, then asks for
  * storage, camera and contacts permissions. initData reads the URL, configures the WebView and
- * starts the token request. The url field is shared: the token callback rewrites it, loadUrl reads
- * it, and the refresh button starts the cycle again. A custom WebViewClient decides which
+ * starts the token request. The argument address is kept untouched in baseUrl; the token callback
+ * rebuilds url from it on every attempt and loadUrl reads url. A failed token request and a failed
+ * load of the page itself both end in the empty layout, and its refresh button starts the cycle
+ * again from baseUrl. A custom WebViewClient reports those page failures and decides which
  * navigations stay in the WebView, which become system intents and which go to
  * AppUtil.oauthOpenOrderApp.
  */
 package com.velneto.app.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,16 @@
     private WebView webView;
     public static String ARG_URL = "URL";
     private String url;
+    /**
+     * The address from the arguments, never modified. Every token request and every rebuilt url
+     * starts from it, so retries never stack one token on top of another.
+     */
+    private String baseUrl;
+    /**
+     * Set when the page itself (not an image or script inside it) fails to load. It is cleared
+     * whenever this fragment starts a new load and read by onPageFinished.
+     */
+    private boolean loadFailed;
     private View rootView;
     private LinearLayout emptyLayout;
 
@@ -100,7 +116,8 @@
 
     @Override
     protected void initData() {
-        url = getArguments().getString(ARG_URL);
+        baseUrl = getArguments().getString(ARG_URL);
+        url = baseUrl;
 
         configWebView();
         showPermissionDeniedDialog();
@@ -174,11 +191,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, not just the first: it clears the loading dialog
-                // and shrinks oversized images.
+                // and, unless the page failed, shows the WebView and shrinks oversized images.
                 hideLoadingView();
 
+                if (loadFailed) {
+                    // The WebView has drawn its own error page; keep it hidden behind the empty
+                    // layout and do not run the image script on it.
+                    showEmptyView();
+                    LogUtils.logE(LOG_TAG, "onPageFinished after error--" + url);
+                    return;
+                }
+
+                showContentView();
                 adjustImageWidth();
                 LogUtils.logE(LOG_TAG, "onPageFinished--" + url);
+            }
+
+            // Before API 23 this is the only error callback, and the platform calls it for the
+            // main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(errorCode, description);
+            }
+
+            // From API 23 failed images, scripts and frames arrive here too; only a failure of the
+            // page itself replaces it with the empty layout. super is not called because it would
+            // forward main-page errors to the callback above a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // A page answered with an HTTP error status (for example a rejected token or a server
+            // failure) is treated like a page that could not be reached.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
 
@@ -251,23 +307,25 @@
 
 
     /**
-     * Shows no dialog. It asks AppsOauthUtils for a token for url, and the callback does one of
-     * two things. A null token shows the empty layout with its refresh button. Any other token
-     * hides that layout, appends the token to url and loads the page.
+     * Shows no dialog. It asks AppsOauthUtils for a token for baseUrl, and the callback does one of
+     * two things. A null token shows the empty layout with its refresh button and hides the
+     * WebView. Any other token hides that layout, rebuilds url as baseUrl plus the token and loads
+     * the page; the WebView becomes visible again once that page finishes without error.
      */
     public void showPermissionDeniedDialog() {
 
-        AppsOauthUtils.getOauthCode(getActivity(), url, null, new AppsOauthUtils.OnOauthCodeListener() {
+        AppsOauthUtils.getOauthCode(getActivity(), baseUrl, null, new AppsOauthUtils.OnOauthCodeListener() {
             @Override
             public void onOauthCallBack(String accessToken) {
                 if (accessToken == null) {
                     hideLoadingView();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     // The token is concatenated with no separator, so any separator must already
-                    // end the argument URL.
-                    url = url + accessToken;
+                    // end the argument URL. url is rebuilt from baseUrl each time, so a retry
+                    // replaces the earlier token instead of appending to it.
+                    url = baseUrl + accessToken;
                     loadUrl(0);
                 }
             }
@@ -279,6 +337,8 @@
      * instead.
      */
     private void loadUrl(int id) {
+        // A new load starts clean; an error reported for it sets the flag again.
+        loadFailed = false;
         LogUtils.logE("eeeeee", "url--" + url);
         if (url == null) {
             webView.loadUrl("file:///android_asset/www/src/error2.html");
@@ -290,17 +350,56 @@
     @Override
     protected void bindEvents() {
         // Retries the whole token request, which is what hides or shows the empty layout and loads
-        // the page.
+        // the page. This covers a failed token request and a failed page load alike.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionDeniedDialog();
+                retryLoad();
             }
         });
     }
 
     private void hideLoadingView() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the empty layout with its refresh button and hides the WebView, so that neither a
+     * blank page nor the platform's error page is left on screen. INVISIBLE keeps the WebView's
+     * size for the next load.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the WebView; called once a page has finished without error.
+     */
+    private void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every page-level failure reported by the WebViewClient: remembers it for
+     * onPageFinished, clears the loading dialog and shows the empty layout.
+     */
+    private void onMainFrameError(int code, String description) {
+        LogUtils.logE(LOG_TAG, "onMainFrameError--" + code + " " + description);
+        loadFailed = true;
+        hideLoadingView();
+        showEmptyView();
+    }
+
+    /**
+     * Stops whatever is still loading and starts again from a fresh token for baseUrl. A new token
+     * is fetched rather than reloading url, because the old one may have expired or been rejected.
+     */
+    private void retryLoad() {
+        webView.stopLoading();
+        loadFailed = false;
+        showPermissionDeniedDialog();
     }
 
     private Button refreshButton;
